WindowNameManager reads its stored title and looks up the client in several places for what is one decision. onVanillaTitleWrite checks the volatile title and then apply reads it again, so a title cleared between those two reads leaves the window being handed null instead of a title. The title-write hook also spreads a single condition over early returns and an empty branch, and composeTitle asks BuildInfo for the name twice. Simplify the class so each decision reads its inputs once and writes exactly the title it checked. Titles and when they are written must not change.

Today the class keeps a single volatile field, currentTitle, and two entry points act on it. update stores the new value and then either calls apply or resets the vanilla title. onVanillaTitleWrite is the hook that runs whenever vanilla writes a title. It returns early when currentTitle is null, calls apply when the stored title differs from the vanilla one, and otherwise drops into an empty tail that holds only a comment.

The real weakness is in apply, which takes no parameter and reads this.currentTitle again. onVanillaTitleWrite has already read the field twice, once for the null check and once for equals, and apply reads it a third time. The field is volatile, which shows it is expected to be written from more than one thread. The order that breaks is this: the hook sees "Calridor - v1.2", and before apply runs, another thread calls update(null). apply then reads null and calls window.method_24286(null). The title that was checked is not the title that gets written. Even without another thread, it is odd that apply's result depends on state that the caller has just finished inspecting.

The cleanest fix is to read the field once into a local and hand that value to apply. apply then takes the title as a parameter and writes exactly what it is given. In update the value is already at hand as the title argument, so apply(title) there is also clearer than re-reading the field the method has just assigned. I prefer this to synchronising the methods. A lock would change the threading behaviour of a hook that fires inside vanilla's own title write, and all that is needed is for each decision to act on a single snapshot.

With a local snapshot, onVanillaTitleWrite comes down to one condition: the snapshot is non-null and not equal to the vanilla title. The early return, the return after apply and the empty "same title" tail all go. Both of their comments still matter, so I fold them into one comment above the condition. A null claim means vanilla proceeds, and an equal title ends the round, which is why our own write coming back through the hook never causes another write. That guarantee stays as it is, because equals on the very string we passed to method_24286 still returns true.

update and apply also both call class_310.method_1551() twice, once as a null check and once to use the client. I replace each pair with a single local client. In update I also turn the else-if into an early return after apply, so the reset path reads as its own short block. Its comment still holds and stays attached to it. The method makes the same choice as before: a non-null title is applied, and null resets vanilla's title when a client exists.

composeTitle calls BuildInfo.name() twice, once for isEmpty and once to concatenate. I read it into a local once. The output stays the same for the same build info. Version "1.2" with an empty name still gives "Calridor - v1.2". With name "beta" it still gives "Calridor - v1.2 ( beta )", spaces inside the parentheses included. The existing example comment stays true as written.

A worked case for the hook: the stored title is "Calridor - v1.2" and vanilla writes "Minecraft 1.20". Today the null check passes, equals is false, and apply reads the field and writes "Calridor - v1.2". After the change the snapshot is "Calridor - v1.2", the condition holds, and apply("Calridor - v1.2") writes the same string. When vanilla writes "Calridor - v1.2" itself, both versions do nothing. When the stored title is null, both versions return without touching the window. The only behaviour that differs is in the interleaving described earlier. There the new code writes the title it checked rather than null. A later vanilla write, probably triggered by the reset that update(null) requests, then brings back the vanilla title as intended.

Callers are unaffected. Visuals calls update(null) and update with composeTitle() or null, and the mixin on the window calls onVanillaTitleWrite(title). All of these keep their signatures. apply is private, so changing its parameter list touches only the two calls inside this class. No import is needed, since class_310 and class_1041 are already imported. Early startup behaves as before: when there is no client, or the client has no window yet, apply writes nothing and the title stays stored for the next vanilla write to correct. The apply comment saying so stays accurate.

A test should check that composeTitle gives the same strings for an empty and a non-empty build name. It should also check that onVanillaTitleWrite writes the stored title only when that title is non-null and differs from the vanilla one. Where a test can stand in for the window, it should check that the value passed to method_24286 is always the snapshot that was compared, and never null.

@@ -37,11 +37,14 @@
 	public void update(String title) {
 		this.currentTitle = title;
 		if (title != null) {
-			this.apply();
-		} else if (class_310.method_1551() != null) {
-			// Clearing the title lets vanilla write its own title again; when the client instance
-			// does not exist yet, there is no window to reset.
-			class_310.method_1551().method_24288();
+			this.apply(title);
+			return;
+		}
+		// Clearing the title lets vanilla write its own title again; when the client instance
+		// does not exist yet, there is no window to reset.
+		class_310 client = class_310.method_1551();
+		if (client != null) {
+			client.method_24288();
 		}
 	}
 
@@ -51,28 +54,23 @@
 	 * @param vanillaTitle The title vanilla is about to write.
 	 */
 	public void onVanillaTitleWrite(String vanillaTitle) {
-		if (this.currentTitle == null) {
-			// We hold no claim on the title; vanilla's update proceeds as usual.
-			return;
+		// Read the claim once, so the title checked here is the title written below.
+		String title = this.currentTitle;
+		// With no claim, vanilla's update proceeds as usual. When our own write comes back through
+		// this hook, the equal title ends the round, so a write never triggers another write.
+		if (title != null && !title.equals(vanillaTitle)) {
+			// Vanilla wrote a different title: put ours back at once.
+			this.apply(title);
 		}
-
-		// When our own write comes back through this hook, the equal title ends the round, so a
-		// write never triggers another write.
-		if (!this.currentTitle.equals(vanillaTitle)) {
-			// Vanilla wrote a different title: put ours back at once.
-			this.apply();
-			return;
-		}
-
-		// Same title as ours; nothing to correct.
 	}
 
-	private void apply() {
+	private void apply(String title) {
 		// Early in startup there may be no client or window yet. The title stays stored, and the
 		// next vanilla write puts it in place.
-		class_1041 window = class_310.method_1551() != null ? class_310.method_1551().method_22683() : null;
+		class_310 client = class_310.method_1551();
+		class_1041 window = client != null ? client.method_22683() : null;
 		if (window != null) {
-			window.method_24286(this.currentTitle);
+			window.method_24286(title);
 		}
 	}
 
@@ -85,7 +83,8 @@
 	public static String composeTitle() {
 		// Version "1.2" with an empty name gives "Calridor - v1.2". With name "beta" it gives
 		// "Calridor - v1.2 ( beta )", spaces inside the parentheses included.
+		String name = BuildInfo.name();
 		return "Calridor - v" + BuildInfo.version()
-				+ (BuildInfo.name().isEmpty() ? "" : " ( " + BuildInfo.name() + " )");
+				+ (name.isEmpty() ? "" : " ( " + name + " )");
 	}
 }
